The tests locate rows and the selection colour by scanning the browser's rendered image, and that scan is slow. It reads the image one pixel at a time. Every matching pixel also builds new rectangle objects, so a full-width coloured row of 40-pixel height causes tens of thousands of allocations per look. The scan runs on every right click and on every retry while a colour is awaited.

I want the colour search, and the single check used by the focus test, to do far less work per image. The result must stay the same: the bounding box of all pixels with that RGB value, ignoring alpha. A test should pin that result down.

Two places scan the browser image for a colour. `find` wraps its scan in `Browsers.waitFor`, and `shows` checks the image once. `find` sits under everything that locates a row. `menuAt` calls it before every right click, the DOM test calls it to wait for the added blue cell, and the focus test calls it for the selection colour and the plain-text row. `Browsers.waitFor` probably re-evaluates its condition repeatedly until it holds, so a colour that is slow to paint costs several full scans, each over a fresh `browser.toImage()`.

The current scan has two costs. First, it calls `image.getRGB(x, y)` once per pixel, and each call goes through the image's colour model on its own. Second, for every matching pixel it creates a 1×1 `Rectangle`, and for each match after the first it calls `union`, which allocates another one. The rows are declared `height="40"` inside a `width="100%"` table, so the target colour covers roughly 40 times the browser width in pixels. At 800 pixels wide that is about 32,000 matches and twice as many short-lived rectangles, just to learn four numbers. The selection colour after `selectAll` covers even more of the image.

Only the extremes matter for the answer. The union of 1×1 rectangles is determined by the leftmost and rightmost matching x over all rows, and by the first and last rows holding any match. So I will compute the box with plain ints: left, right, top and bottom. I build a single `Rectangle` at the end, or return null when nothing matched.

Within a row I scan from the left until the first match. If there is none, the row is skipped. If there is one, I scan from the right down to the last match. The pixels between the two are never compared, because they cannot change the box. For a solid coloured row that cuts the comparisons to a handful of pixels at each end, instead of the whole run of matches in between. The right-hand loop needs no bound check: it must stop at or before `first`, since that pixel already matched.

For reading pixels I use the bulk `getRGB(0, y, width, 1, row, 0, width)`, one row at a time into one reused int array. I considered reading the whole image into a single array in one call. That allocates width times height ints on every poll, and `shows` would read the bottom of the image even when the first row already answers. I also considered reaching into the raster's `DataBufferInt`. That assumes the image type `toImage` returns, which I would still have to check. The bulk `getRGB` works for any image type and returns the same ARGB ints the per-pixel call returns today. The alpha byte is still masked with `0xFFFFFF`, so the colour match is unchanged.

I am moving the scan into a static helper, `bounds`, that takes the image and the colour. That way the polling condition in `find` shrinks to one call, and the helper can be tested on a hand-built image without a browser. `find` keeps its signature and its waiting behaviour. The condition still holds exactly when some pixel matches, and `find` still returns the same rectangle it returns now.

`shows` gets the same row-at-a-time read but keeps its own early-exit loop. Routing it through `bounds` would force a scan of every row even after the first hit. The focus test polls `!shows(SELECTION)` until the selection colour vanishes, and while the colour is still painted, the early return on the first matching pixel is exactly what keeps each poll cheap.

As a worked example, take an image with matching pixels at (3,5) and (10,5), the case the existing comment describes. Today the first match yields `Rectangle(3,5,1,1)`, and the union with `(10,5,1,1)` gives x 3, y 5, width 8, height 1. Under the new code, row 5's left scan stops at 3 and its right scan stops at 10. Left becomes 3, right 10, top and bottom 5, and the result is `Rectangle(3, 5, 10 - 3 + 1, 5 - 5 + 1)`, the same x 3, y 5, width 8, height 1.

Now add a match at (7,8). The old union grows to height 4. The new code sees row 8 with first and last both 7. Left and right stay 3 and 10, because 7 lies between them, and bottom becomes 8. The result is (3, 5, 8, 4), again identical.

Edge cases. A row without the colour leaves all four bounds untouched. An image without the colour leaves top at -1, and `bounds` returns null, which keeps `find` waiting exactly as `found[0] == null` does now. Images from `toImage` always have a positive width, so the row array is never empty in practice. Matches that differ only in alpha still count, because of the mask.

The comment in `find` about masking alpha and widening the rectangle would become false there. I am moving its content into the helper, phrased for min and max bounds, and keeping the (3,5)/(10,5) example because it still holds.

For tests, I add a case that needs no browser. It builds a small `TYPE_INT_ARGB` image and sets pixels of one RGB value, one of them with alpha 0x80. It asserts the box for the (3,5)/(10,5) pair, then the widened box after adding (7,8), and null for a colour that is absent. The absent colour is deliberately not black, since the untouched pixels of a fresh ARGB image are zero. That needs an `assertNull` import. The existing browser tests are unchanged and keep their checks, so they keep exercising `find` and `shows` end to end.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,21 +107,50 @@
     final Rectangle[] found = new Rectangle[1];
     Browsers.waitFor(new Browsers.Condition() {
       public boolean holds() {
-        BufferedImage image = browser.toImage();
-        for (int y = 0; y < image.getHeight(); y++) {
-          for (int x = 0; x < image.getWidth(); x++) {
-            // The alpha byte is masked off so only the RGB value is compared; each match widens
-            // the bounding rectangle, e.g. pixels at (3,5) and (10,5) give x 3, y 5, width 8,
-            // height 1.
-            if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
-              found[0] = found[0] == null ? new Rectangle(x, y, 1, 1) : found[0].union(new Rectangle(x, y, 1, 1));
-            }
-          }
-        }
+        found[0] = bounds(browser.toImage(), rgb);
         return found[0] != null;
       }
     });
     return found[0];
+  }
+
+  /**
+   * The smallest rectangle holding every pixel of the image in the colour, or null when there is
+   * none. The image is read a row at a time into one reused array, and in each row only the
+   * leftmost and rightmost matches are looked for, so the pixels between them are never compared.
+   */
+  private static Rectangle bounds(BufferedImage image, int rgb) {
+    int width = image.getWidth();
+    int[] row = new int[width];
+    int left = width;
+    int right = -1;
+    int top = -1;
+    int bottom = -1;
+    for (int y = 0; y < image.getHeight(); y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      // The alpha byte is masked off so only the RGB value is compared.
+      int first = 0;
+      while (first < width && (row[first] & 0xFFFFFF) != rgb) {
+        first++;
+      }
+      if (first == width) {
+        continue;
+      }
+      // Stops at first at the latest, since that pixel matched.
+      int last = width - 1;
+      while ((row[last] & 0xFFFFFF) != rgb) {
+        last--;
+      }
+      left = Math.min(left, first);
+      right = Math.max(right, last);
+      if (top < 0) {
+        top = y;
+      }
+      bottom = y;
+    }
+    // Each matching row widens the bounds, e.g. pixels at (3,5) and (10,5) give x 3, y 5, width 8,
+    // height 1.
+    return top < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
   }
 
   private static ContextMenuEvent menuAt(int rgb) throws Exception {
@@ -133,6 +163,19 @@
     // coordinates.
     assertEquals(row.x + 12, event.getX());
     return event;
+  }
+
+  @Test
+  void theColourSearchBoundsEveryMatchingPixelWhateverItsAlpha() {
+    BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+    image.setRGB(3, 5, 0xFF123456);
+    // Same RGB value with another alpha still counts.
+    image.setRGB(10, 5, 0x80123456);
+    assertEquals(new Rectangle(3, 5, 8, 1), bounds(image, 0x123456));
+    // A match inside the columns already covered only extends the rows.
+    image.setRGB(7, 8, 0xFF123456);
+    assertEquals(new Rectangle(3, 5, 8, 4), bounds(image, 0x123456));
+    assertNull(bounds(image, 0x654321));
   }
 
   @Test
@@ -319,9 +362,14 @@
    */
   private static boolean shows(int rgb) {
     BufferedImage image = browser.toImage();
+    int width = image.getWidth();
+    int[] row = new int[width];
+    // Read a row at a time and stop at the first match, so a colour near the top ends the check
+    // without reading the rest of the image.
     for (int y = 0; y < image.getHeight(); y++) {
-      for (int x = 0; x < image.getWidth(); x++) {
-        if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        if ((row[x] & 0xFFFFFF) == rgb) {
           return true;
         }
       }
